NumberStyles can hold any int. Combining flags or calling newInstance produces values that no parser can honour, and nothing says so. Examples are a bit that belongs to no flag, a hex specifier mixed with sign, decimal or currency flags, or a hex specifier in a style meant for floating-point input. Such a style is probably handled silently in some arbitrary way rather than refused. Parse entry points need a way to ask this class whether a style is acceptable for integer or for floating-point parsing, and to get a clear IllegalArgumentException when it is not. The existing constants and callers must keep working unchanged.

Each single flag in NumberStyles is one bit. Any, Currency, Float, Integer, Number and HexNumber are built by OR-ing those bits through getValue(). The constructor is private, but newInstance is documented to build a NumberStyles "for any int, including combined bit values that match none of the constants above". So combine, which goes through newInstance, can produce any bit pattern. Nothing in the class separates a sensible combination from a meaningless one.

Two kinds of meaningless value can arise. The first carries a bit outside the ten defined flags, such as 0x400, which names nothing. The parser tests flags with contains, so such a bit is probably ignored without comment. The second kind is a combination of real flags that contradict each other. The Javadoc on AllowHexSpecifier says it switches integer parsing to base 16. HexNumber pairs it only with the two whitespace flags. Still, nothing stops a caller from writing Any combined with AllowHexSpecifier, or from handing Float combined with AllowHexSpecifier to a floating-point parse. What the parser then does is probably accidental, and the caller gets no signal that the request made no sense.

The rules about which flags may go together belong next to the flag definitions. So I want this class to offer the checks, and leave each parse entry point to call the one that fits its number kind. One alternative would be to reject bad values in newInstance. That does not work for two reasons. First, its documented contract is to accept any int. Second, whether AllowHexSpecifier is legal depends on whether the caller parses an integer or a floating-point number, and the raw value cannot know that. Another alternative is to put the checks inside NumberParser. That would spread knowledge of the flag layout into another class and would still not tell integer from float callers. A pair of static checks here keeps the knowledge in one place.

I derive two private masks from the constants instead of writing hex literals. DEFINED_FLAGS is Any.getValue() | AllowHexSpecifier.getValue(), which is 0x3FF, because Any holds every single flag except the hex specifier. HEX_COMPATIBLE_FLAGS is simply HexNumber.getValue(), which is 0x203. Deriving them means a new single flag only has to be added to Any to be recognised. Both masks are ordinary static finals initialised from other static fields, so they must sit after HexNumber in the file. That way Any, AllowHexSpecifier and HexNumber are already built when the masks are computed. I place them directly after HexNumber for that reason.

The public surface has three methods. isDefined answers whether every bit of a style belongs to some flag. validateIntegerStyle throws IllegalArgumentException for undefined bits. It also throws when AllowHexSpecifier is present together with any bit outside HEX_COMPATIBLE_FLAGS. validateFloatStyle throws for undefined bits and for any presence of AllowHexSpecifier. The undefined-bit check is the same in both validators, so a private checkDefined holds it. Its message reports only the stray bits in hex, which points straight at the culprit.

One Java detail matters here. Inside this class the simple name Integer refers to the static field NumberStyles.Integer, because a variable obscures a type of the same name. Writing Integer.toHexString would therefore not compile. I spell out java.lang.Integer and leave a short comment so nobody "simplifies" it later. Float and Number would have the same problem, but I do not need them as types.

Here are some values. Any is 0x1FF. Under the new code isDefined is true, and both validators return normally. HexNumber is 0x203. validateIntegerStyle accepts it because 0x203 & ~0x203 is 0. validateFloatStyle throws because the 0x200 bit is set. Any combined with AllowHexSpecifier gives 0x3FF. That is defined, but 0x3FF & ~0x203 is 0x1FC, so validateIntegerStyle throws with the message about AllowHexSpecifier only going with the whitespace flags. A value from newInstance(0x400) fails both validators with "NumberStyles value contains undefined bits: 0x400". Today all four of these values are accepted by the class without complaint. That stays so for code that does not call the new checks.

The edge cases behave sensibly. None is 0. It is defined and passes both validators, which matches the idea that it simply allows no decoration. AllowHexSpecifier alone, 0x200, passes the integer check. That matters because callers decoding hex digits for addresses and character references pass exactly that style. Float combined with AllowThousands, which the double and float parsers use, is 0xA7 | 0x40 = 0xE7. It is defined and has no hex bit, so validateFloatStyle accepts it. A null style reaches getValue and throws NullPointerException. I leave that as it is rather than adding a separate guard, because that is what any other use of a null style already does.

Nothing existing changes behaviour. The constant values stay as they are, and newInstance keeps returning a new NumberStyles for any int. No caller is forced through the validators. The checks are opt-in until parse entry points adopt them, so every current call keeps compiling and getting the same result.

Several comments need to follow the new reality. The file header says instances come from the constants or newInstance. It should now also say that the class can tell whether a combination is one the parsers can honour. The AllowHexSpecifier Javadoc should state the pairing rule. The Any Javadoc should note that, lacking the hex specifier, it passes both checks. The HexNumber Javadoc should say it is the widest combination the integer check accepts with the specifier. The newInstance Javadoc should point out that it does not filter undefined bits and name the methods that report them.

A test should pin down every example above. It should assert that all six named combinations and None are defined. It should check that validateIntegerStyle accepts None, Integer, Number, Any, HexNumber and AllowHexSpecifier, and rejects Any combined with AllowHexSpecifier and Integer combined with AllowHexSpecifier. It should check that validateFloatStyle accepts Float, Float combined with AllowThousands, Currency and Any, and rejects HexNumber and AllowHexSpecifier. Finally, newInstance(0x400) and newInstance(0x401) should fail both validators, and the message should mention 0x400 in each case.

I considered also making the checks instance methods. Static methods taking the style read better at a parse entry point. They also mirror the way the flags themselves are referenced from other classes, so I keep them static.

@@ -3,7 +3,9 @@
  * bit, and the named combinations are built by OR-ing those bits. A single flag enables one kind
  * of decoration or digit form, such as surrounding whitespace, a sign, a decimal point or a
  * currency symbol, while each combination describes a common input format. Instances come from
- * these constants or from newInstance, since the constructor is private.
+ * these constants or from newInstance, since the constructor is private. Because newInstance
+ * accepts any int, the class also offers checks that tell whether a combination is one the
+ * integer or floating-point parsers can honour.
  */
 package mana.lang.globalization;
 
@@ -21,13 +23,16 @@
     public static final NumberStyles AllowExponent = new NumberStyles(0x00000080);
     public static final NumberStyles AllowCurrencySymbol = new NumberStyles(0x00000100);
     /**
-     * Switches integer parsing to base 16 and lets the letters a to f through as digits.
+     * Switches integer parsing to base 16 and lets the letters a to f through as digits. It may
+     * only be combined with AllowLeadingWhite and AllowTrailingWhite: validateIntegerStyle rejects
+     * any other companion flag, and validateFloatStyle rejects the specifier outright.
      */
     public static final NumberStyles AllowHexSpecifier = new NumberStyles(0x00000200);
 
     /**
      * Any combines every single flag except AllowHexSpecifier, so it accepts decimal input with
-     * all decorations and exponents but never hex digits.
+     * all decorations and exponents but never hex digits. Lacking the hex specifier, it passes
+     * both validateIntegerStyle and validateFloatStyle.
      */
     public static final NumberStyles Any = new NumberStyles(AllowLeadingWhite.getValue() |
                                                             AllowTrailingWhite.getValue() |
@@ -82,11 +87,24 @@
 
     /**
      * HexNumber has no sign flags, so a '-' before the hex digits is rejected; whitespace at both
-     * ends is still allowed.
+     * ends is still allowed. It is the widest combination validateIntegerStyle accepts together
+     * with AllowHexSpecifier.
      */
     public static final NumberStyles HexNumber = new NumberStyles(AllowLeadingWhite.getValue() |
                                                                         AllowTrailingWhite.getValue() |
                                                                         AllowHexSpecifier.getValue());
+
+    /**
+     * Every bit that belongs to one of the single flags above. A value with any bit outside this
+     * mask names no flag and cannot be honoured by a parser.
+     */
+    private static final int DEFINED_FLAGS = Any.getValue() | AllowHexSpecifier.getValue();
+
+    /**
+     * The flags that may accompany AllowHexSpecifier in an integer style, including the specifier
+     * itself.
+     */
+    private static final int HEX_COMPATIBLE_FLAGS = HexNumber.getValue();
 
 
     private NumberStyles(int value) {
@@ -95,10 +113,55 @@
 
     /**
      * Builds a NumberStyles for any int, including combined bit values that match none of the
-     * constants above.
+     * constants above. It does not reject bits that belong to no flag; isDefined,
+     * validateIntegerStyle and validateFloatStyle report those.
      */
     @Override
     protected LangEnum newInstance(int value) {
         return new NumberStyles(value);
     }
+
+    /**
+     * Tells whether every bit of the given style belongs to one of the single flags, so that
+     * None and every combination of the constants above answer true.
+     */
+    public static boolean isDefined(NumberStyles style) {
+        return (style.getValue() & ~DEFINED_FLAGS) == 0;
+    }
+
+    /**
+     * Checks a style meant for integer parsing. Throws IllegalArgumentException when the style
+     * carries bits that name no flag, or when AllowHexSpecifier is combined with anything other
+     * than AllowLeadingWhite and AllowTrailingWhite.
+     */
+    public static void validateIntegerStyle(NumberStyles style) {
+        int value = style.getValue();
+        checkDefined(value);
+        if ((value & AllowHexSpecifier.getValue()) != 0 && (value & ~HEX_COMPATIBLE_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "AllowHexSpecifier may only be combined with AllowLeadingWhite and AllowTrailingWhite");
+        }
+    }
+
+    /**
+     * Checks a style meant for floating-point parsing. Throws IllegalArgumentException when the
+     * style carries bits that name no flag, or when it contains AllowHexSpecifier at all.
+     */
+    public static void validateFloatStyle(NumberStyles style) {
+        int value = style.getValue();
+        checkDefined(value);
+        if ((value & AllowHexSpecifier.getValue()) != 0) {
+            throw new IllegalArgumentException(
+                    "AllowHexSpecifier is not supported when parsing floating-point numbers");
+        }
+    }
+
+    private static void checkDefined(int value) {
+        int undefined = value & ~DEFINED_FLAGS;
+        if (undefined != 0) {
+            // java.lang.Integer is spelled out because the Integer constant above hides the type.
+            throw new IllegalArgumentException("NumberStyles value contains undefined bits: 0x"
+                    + java.lang.Integer.toHexString(undefined));
+        }
+    }
 }
